When the find-a-doctor suggestion list stays empty or shows old entries, nothing tells us why. A type-ahead reply can be discarded because the text moved on, come back with no matches, or be built without being shown, and all of these look the same from outside. A pick made while no fragment is attached also vanishes silently.

Make each type-ahead request traceable in the log from sending to the outcome of its reply, with that detail off by default, and warn when a pick is lost. Searches are health-related, so typed text, zip codes and picked names must stay out of the log. Screen behaviour must not change.

The type-ahead path has several quiet exits. In TypeAheadCallback, onSuccess returns at once when currentSearchText() differs from searchTerm. If all three groups are null or empty, it hides the list, shows the empty state and returns. If isVisible is false, it simply skips the block that fills suggestionsData. None of these leaves a trace, so someone looking at a blank list cannot tell a late reply from an empty one, or from one that was never meant to be shown.

The listener has a similar gap. onItemSelected reaches the fragment through safe calls on view, so a pick made while view is null ends without any effect. That is not an ordinary outcome like an empty reply. The user taps a suggestion and nothing happens, which probably means the fragment was not set or was cleared at the wrong moment. I want that case to stand out rather than be mixed in with routine tracing.

For requests, the unit worth tracing is one call to search. Overlapping requests are normal while someone types, so lines that carry only an outcome would be hard to pair up. I give each request a number from a counter in the view model, log it when the request goes out, and hand the same number to TypeAheadCallback. Every reply line then starts with the number of the request it answers, even when replies arrive out of order.

The line for sending also records whether the text equals searchText at that moment. This matters because onSuccess compares against searchText, not against lastSearchQuery. A request sent for some other text is dropped on arrival unless searchText becomes that text in the meantime. With matchesSearchText in the log, I can separate a request that was mismatched from the start from one that went stale on the way. These two have different causes and would be fixed in different places.

Take a request for "car" as the first one, with searchText also "car", a zip code set and isVisible true. The user types on, so searchText is "card" when the reply arrives with three specialties, no practices group and one provider. Today onSuccess returns and leaves no record. With the new lines, the log first has "#1 sent: termLength=3, hasZipCode=true, matchesSearchText=true, isVisible=true". It then has a line starting "#1 dropped as stale after", followed by the elapsed milliseconds, termLength=3, searchTextLength=4, specialties=3, practices=null and providers=1.

Now take the same request with searchText still "car" and a reply where the specialties group is present but holds no entries, while the other two groups are missing. The present code hides the list and shows the empty state, and it still does. The added line says "empty" with specialties=0, practices=null and providers=null. The difference between 0 and null is useful, because noMatchingData treats both alike, yet a missing group may point to a problem in the reply rather than a search without matches.

The content of these messages needs care. A search term on a screen like this can reveal a medical condition, and the location and the picked name are personal too. I therefore log only lengths, counts, flags and the item type. The zip code appears only as hasZipCode. This costs some convenience, since two different terms of equal length look the same, but the request number and the outcome already carry the information needed for diagnosis.

I considered logging the text in debug builds only, which would make the lines easier to read. That makes privacy depend on the build configuration, and logs from debug builds get shared as well. I also considered sending these events through trackEvent, which the view model already offers. That would mix internal diagnostics into usage tracking and create an extra request for each reply, so the platform log is the better place.

Request tracing should cost almost nothing when nobody is looking. The helper checks Log.isLoggable for the debug level before it builds the message, and that check is false by default, so normal use writes no request lines. Because the helper is inline and takes a lambda, the string and the elapsed time are not computed either. The lost pick goes straight to Log.w instead, since it is rare and should be seen without any setup.

One platform detail affects the tag. Up to API level 25, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters. "FindDoctorViewModel" has 19, so it is safe, and I state the limit next to the constant so that a later rename does not turn a diagnostic into a crash.

The elapsed time is measured with System.nanoTime(), taken when the callback is constructed, which happens just before execute is called. A monotonic clock is the right choice because a wall clock can jump. The figure covers the whole wait as the view model experiences it, including any delay before the reply is delivered, and that is the figure that explains a stale result.

Failures need a separate remark. TypeAheadCallback overrides only onSuccess, so errors are handled by BaseSingleObserver, and I would have to check how that class declares its error handling before hooking into it. I leave it alone. A request that fails can still be recognised, because it has a "sent" line and no reply line with the same number. A request that is cancelled probably looks the same, so such a gap narrows the search without settling it.

Nothing that callers rely on changes. search keeps its signature, and SearchQueryConsumer goes on calling it with the text and true. The callback is private, so its extra constructor parameter concerns only search. In onSuccess the comparisons and the calls that change the screen keep their order. The logging sits beside them, and the early return for a stale term still comes before lastResults is assigned. I also update the comments on search and on the callback, because both describe what the callback is bound to.

A test should pin down the four outcomes: a stale reply, an empty reply, a shown reply and a reply built with isVisible false. Each should produce exactly one reply line with the number of its request, and the stale one must still leave lastResults untouched. Another check should search for a distinctive term and assert that the term appears in no message. For picks, a null view should give one warning and no exception. Plain JVM tests probably need a stand-in for android.util.Log, which is worth checking first.

@@ -9,6 +9,7 @@
  */
 package com.obrilor.features.quanotix.presentation.finddoctor
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.models2.QuanoTixResultsAdapter
@@ -156,6 +157,14 @@
             get() = ContextCompat.getColor(resourceProvider.context, R.color.vp_teal)
 
         override fun onItemSelected(name: String, id: Long?, type: TypeAheadItemType) {
+            // A pick made while no fragment is set is lost, so that case is always logged. The
+            // picked name stays out of the log.
+            if (view == null) {
+                Log.w(TAG, "Pick lost, no fragment set: type=$type, hasId=${id != null}")
+            } else {
+                traceTypeAhead { "pick handed to fragment: type=$type, hasId=${id != null}" }
+            }
+
             // Only a provider with an id opens details. A provider without one, and every practice
             // (their items carry no id), run the auto search with id 0; e.g. practice "Main
             // Clinic" calls onSearchButtonClicked(0, locationText, zipCode, null, "Main Clinic",
@@ -314,14 +323,26 @@
     val searchScope: String
         get() = planName
 
+    /** Numbers the type-ahead requests, so that a reply can be paired with its request in the log. */
+    private var typeAheadRequestCount = 0
+
     fun search(text: String, isVisible: Boolean) {
         // lastSearchQuery and isUpdating are set before the request goes out; the request entity,
         // with the current zipCode, is stored on the use case, which then runs with a callback
-        // bound to this text and visibility.
+        // bound to this text, visibility and request number.
         lastSearchQuery = text
         isUpdating = true
+        val requestNumber = ++typeAheadRequestCount
+        // matchesSearchText=false marks a request whose reply will be dropped on arrival, unless
+        // searchText becomes this text in the meantime.
+        traceTypeAhead {
+            "#$requestNumber sent: termLength=${text.length}, " +
+                    "hasZipCode=${zipCode.isNotEmpty()}, " +
+                    "matchesSearchText=${text == searchText}, " +
+                    "isVisible=$isVisible"
+        }
         typeAheadSearchUseCase.typeAheadRequestEntity = TypeAheadRequestEntity(text, zipCode)
-        typeAheadSearchUseCase.execute(TypeAheadCallback(text, isVisible))
+        typeAheadSearchUseCase.execute(TypeAheadCallback(text, isVisible, requestNumber))
     }
 
     fun setLocation(location: String) {
@@ -390,15 +411,21 @@
 
     /**
      * Captures the term and visibility at request time so a late reply can be matched to the text
-     * it was asked for.
+     * it was asked for. The request number and the start time serve the log only.
      */
     private inner class TypeAheadCallback(
         private val searchTerm: String,
-        private val isVisible: Boolean
+        private val isVisible: Boolean,
+        private val requestNumber: Int
     ) : BaseSingleObserver<QuanoTixTypeAheadResultsEntity>() {
+        private val startedAt = System.nanoTime()
+
         override fun onSuccess(results: QuanoTixTypeAheadResultsEntity) {
             // A reply for an older term is ignored before anything is stored.
-            if (currentSearchText() != searchTerm) return
+            if (currentSearchText() != searchTerm) {
+                logReply("dropped as stale", results)
+                return
+            }
             lastResults = results
 
             val practices = results.practices
@@ -412,6 +439,7 @@
             // An all-empty reply hides the list but leaves typeAheadItems and the adapter as the
             // previous reply left them.
             if (noMatchingData && currentSearchText() == searchTerm) {
+                logReply("empty", results)
                 setTypeAheadVisible(false)
                 setEmptyStateVisible(true)
                 return
@@ -487,7 +515,26 @@
                     suggestionsData.setItems(typeAheadItems)
                     setTypeAheadVisible(true)
                     setEmptyStateVisible(false)
+                    logReply("shown", results)
+                } else {
+                    logReply("built but not shown", results)
                 }
+            }
+        }
+
+        /**
+         * Logs what became of a reply, under the number of its request. A group missing from the
+         * reply is printed as null, an empty one as 0.
+         */
+        private fun logReply(outcome: String, results: QuanoTixTypeAheadResultsEntity) {
+            traceTypeAhead {
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                "#$requestNumber $outcome after $elapsedMs ms: " +
+                        "termLength=${searchTerm.length}, " +
+                        "searchTextLength=${currentSearchText().length}, " +
+                        "specialties=${results.specialties?.data?.size}, " +
+                        "practices=${results.practices?.data?.size}, " +
+                        "providers=${results.professionals?.data?.size}"
             }
         }
     }
@@ -524,5 +571,25 @@
          * only hides the list.
          */
         private const val THRESHOLD = 2
+
+        /**
+         * Log tag. Keep it within 23 characters: up to API level 25, Log.isLoggable throws for a
+         * longer one.
+         */
+        private const val TAG = "FindDoctorViewModel"
+
+        /**
+         * Logs one step of the type-ahead at debug level. It is off by default, and the message is
+         * not even built until the level is lowered for the tag, e.g. with
+         * `adb shell setprop log.tag.FindDoctorViewModel DEBUG`.
+         *
+         * Searches here are health-related: pass lengths, counts and flags, never the typed text,
+         * the location, the zip code or a picked name.
+         */
+        private inline fun traceTypeAhead(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
